The account recovery result screen for several matched accounts shows a description of what was found and offers a button to contact support. The description is plain text that this screen gives no way to copy, and opening support does not pass it along. Users who need help therefore have to remember or retype it. Let users copy the whole description from this screen with a long press that offers a copy choice in their own language. When there is no description, nothing should be offered. The two buttons should behave as they do now.

In onViewCreated the fragment sets descriptionTv.text from args.description and then only wires up the buttons. Nothing in that code gives the description any interaction of its own. The contact button ends in requireContext().navigateToContactUs(), which takes no arguments, so the description is not handed to the support screen from here. A user who taps that button has probably just read something worth quoting, and this fragment gives no help in carrying it over.

The smallest useful answer is a copy action on the text itself. Passing the description into navigateToContactUs would be more automatic, but that function is defined elsewhere and probably serves other screens, so changing it goes well beyond this fragment. Putting the text on the clipboard whenever the contact button is tapped would overwrite whatever the user had there without asking. I want copying to be a deliberate act, separate from opening support.

Calling setTextIsSelectable(true) on the view is the obvious alternative, and it is only one line. It gives partial selection with drag handles, though, and it also changes the focus and touch behaviour of the view. What the user needs here is the whole description in one step. A context menu on descriptionTv with a single entry does that, and the visible entry makes it clear what is about to happen, which a silent copy on long press would not. The price is that a long press is not advertised on the screen, which I accept for a secondary action.

For the entry's label I use android.R.string.copy. It is a public platform string and already translated, so this fragment needs no new string resource. The clip also needs a label, which describes the content and is not part of what gets pasted. A private constant, "Account recovery result", is enough for that. Only the plain text goes into the clip, through ClipData.newPlainText, so pasting into a message or a form field works as usual.

The empty case matters because the comment above the assignment says that a missing description shows as an empty text. With "" I return before registering the menu listener, so a long press gets no menu from this code. The same check uses isBlank, so a description of only spaces is treated the same way. I read the text back from descriptionTv after the assignment, so the copied string is what the view was given to show. I keep that string in a local value, so the menu callback does not have to touch binding later, when the view might already be gone.

Take the description "We found 3 accounts for this number". At present the view shows that sentence, and the fragment attaches nothing to it. With the new code the view shows the same sentence, a long press opens a menu with the platform's copy entry, and choosing it makes the primary clip's text exactly "We found 3 accounts for this number". With the description "", the view is empty both before and after, and no listener is set.

The setup has to run after the text is assigned, because it decides from the view's content whether there is anything to copy. Running it in onViewCreated also means that a recreated view gets its own listener. The exit and contact listeners stay as they are. ForgotLoginMultipleFoundClickListener calls onContactSupportClick with the fragment and the clicked view, and the contact path it relies on is not affected. The class comment should mention the new long press, since it describes what the screen offers. One thing to check is whether the layout already makes descriptionTv selectable, because a long press would then have two meanings.

A test should launch the fragment with a non-blank description, long-press the text, choose the copy entry, and compare the primary clip's text with the full description. A second case should use an empty description and assert that a long press opens no menu and leaves the clipboard as it was. It is also worth checking that merely opening the menu and dismissing it copies nothing, since the clip is set only when the entry is chosen.

@@ -3,10 +3,14 @@
  * view takes the description from the navigation arguments, and two buttons either go back or open
  * contact support. Koin injects the presenter and the analytics tracker, and the fragment serves
  * as its own MVP view through mvpView. The screen reports itself as viewed to analytics on every
- * resume, not only when it is first created.
+ * resume, not only when it is first created. A long press on a non-blank description offers to copy
+ * it, so that the user can paste it into a support request.
  */
 package com.alvovex.app.auth.signup.forgotlogin.multiple
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alvovex.app.auth.BaseAuthMVPFragment
@@ -50,6 +54,7 @@
         // If the caller passed no description, this shows an empty text, because the Args class
         // defaults it.
         binding.descriptionTv.text = args.description
+        setUpDescriptionCopy()
 
         binding.exitButton.setOnClickListener {
             navigateBack()
@@ -68,4 +73,32 @@
             requireContext().navigateToContactUs()
         }
     }
+
+    /**
+     * Adds a context menu with a single copy entry to the description. Must run after the text is
+     * set, because a blank description gets no menu.
+     */
+    private fun setUpDescriptionCopy() {
+        // Kept as a local value, so the menu callback does not need the binding later.
+        val description = binding.descriptionTv.text.toString()
+        if (description.isBlank()) return
+
+        binding.descriptionTv.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(description)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Account recovery result"
+    }
 }
